The draw row can show the drawn front and back balls, but it cannot show which of them a user actually picked. Anyone comparing a ticket with a result has to read both rows by eye. The row should be able to mark the balls that match a given set of picks. Front picks should only mark front balls and back picks only back balls. "05" and "5" should count as the same number, and marking again with new picks should replace the old marks. The number of hits should come back to the caller. The existing colours, sizes and tags must stay as they are.

Today `showBalls` builds every drawn ball as a `TextView` and keeps them in `textViews`, which is sized for both groups together. After that the array is never read again, and nothing in the class changes a ball once it is on screen. A caller that wants to show which drawn numbers match a user's ticket, for example the open-result list that takes this view from its holder, has no way to reach the balls. Its only option is to rebuild the whole row with `bontResetColor`, and that paints every front ball as selected, not just the matching ones.

The stored array is the obvious place to hang such a feature, but it is wrong as it stands. The back loop writes to `textViews[i]` with the index of its own group, so each back ball overwrites the front ball in the same slot. Take front {"03","11","20"} and back {"07"}. `count` is 4, but afterwards slot 0 holds the "07" back ball, slots 1 and 2 hold "11" and "20", and slot 3 is null. The front "03" view is still in `container`, but it is no longer in the array. Walking the array would treat a back ball as a front one, lose a front ball, and hit a null at the end.

So the first part of the work is to store the balls where the comment above `showBalls` implies they live. Front balls go in slots 0 to front length minus one, and back balls follow them at front length plus their own index. With the example above, the array becomes "03", "11", "20", "07". The tag stays as it is, the index within the ball's own group, so the "07" ball is still tagged 0. Anything that reads tags sees exactly what it sees today. Because the array is private, changing where back balls are stored changes nothing a caller can observe.

While fixing that, I also want to stop duplicating the ball construction. The front and back loops are two near-copies that differ in only a few places. In fastmode the padding is 2,0,2,0 for front and 0 for back, and the background is `red_circle` for front and `blue_circle` for back. Otherwise the left and right padding is the `padding` argument for front but always `open_ball_margin_lr` for back, and the text colour is `open_text_color` for front and `blue` for back. The `bontResetColor` override applies only to front balls and runs after the mode branch. I fold this into one private builder that takes a flag for the back group. It reproduces each of these differences exactly, including that the override switches front balls back to `itemParams` even in fastmode, and that back balls ignore both the `padding` argument and the override. The comment about the override moves into the builder's doc, because the loop it sat in goes away.

The marking method needs a way to show a hit. I considered swapping backgrounds, for example `red_ball_select` for a front hit. In fastmode, though, back balls already sit on `blue_circle` with `ball_text_color`, and I have no second back drawable to switch to. With `bontResetColor` set, every front ball already has `red_ball_select`. In both cases a hit would look the same as a miss. Text styling avoids that problem. A hit gets `Typeface.DEFAULT_BOLD` and the underline paint flag, and a miss gets `Typeface.DEFAULT` with the underline flag cleared. This works the same in every mode and touches no colour, background, padding or layout parameter that `showBalls` set. It needs imports for `android.graphics.Paint` and `android.graphics.Typeface`, both part of the platform.

Marking again should replace the old marks rather than add to them. Since every ball is explicitly restyled as either hit or miss, a second call with different picks clears the underline and bold from balls that no longer match. The balls never had a typeface set before, so resetting to `Typeface.DEFAULT` brings them back to how they were drawn. Clearing only the underline bit keeps every other paint flag the view carries.

Groups must not cross. For each slot the method picks the front picks when the index is below the front count and the back picks otherwise. The front count comes from `firstItems`, which `showBalls` stores alongside the array. A "07" back ball is therefore not marked by a 7 among the front picks. The number compared for each slot is the drawn string from `firstItems` or `secondItems`, not the view's text, so a null entry simply never matches.

Lottery numbers come padded in some feeds and not in others, so I compare them as integers when both sides parse. Otherwise the two trimmed strings must be equal. "05" against "5" is a hit, " 5" against "5" is a hit, and a letter code only matches itself. A value too large for an int throws `NumberFormatException`, which I catch, and the comparison falls back to the exact string check. Null arrays of picks and null entries inside them count as no match.

Here is an example under the new lines. Say the row shows front {"03","11","20"} and back {"07"}, and the picks are front {"3","20"} and back {"7"}. The "03" ball matches "3" and the "20" ball matches "20", both as integers, and "07" matches "7" in the back group, so three balls are marked and 3 is returned. If the method is called again with front {"11"} and no back picks, only "11" is marked, the other three lose their marks, and 1 is returned. Under the present lines neither call would be possible. Even if the array were walked, slot 0 would be the back ball and would be compared with the front picks.

There are a few edge cases. Before any `showBalls`, or after `clear()`, `textViews` is null and the method returns 0 without touching anything. `showDice`, `addText` and `showKlpk3Balls` never fill the array, so their views are never marked. If a caller showed balls and then appended dice without clearing, the balls still in the row remain markable, which matches what is on screen. With an empty front and a non-empty back, the front count is 0 and every slot is compared against the back picks.

The layout animation branch at the end of `showBalls` stays where it is and still depends only on `animated`. The class header gains a sentence saying that the row's balls can be marked after `showBalls`, and that marking changes only the typeface and underline. The `showBalls` doc now says where the back balls sit in the array.

A test should pin down several things. `textViews` must hold front then back in add order with no null slot, and the tags must remain the in-group indices. For fastmode and normal mode, with and without `bontResetColor`, the built balls must have the same padding, colours, backgrounds and layout params as before. The hit count in the example above should be 3. Picks from one group must never mark the other, and "05" must match "5". A second call must clear earlier marks, and the method must return 0 after `clear()`.

@@ -4,11 +4,14 @@
  * balls. Every show and add method appends to container and removes nothing, so a caller that
  * refreshes the row calls clear() first; clear() also drops the stored arrays. init() creates the
  * layout parameters once, and the same two objects are handed to every child. Items placed with
- * itemParams share a weight of 1 and split the row width evenly.
+ * itemParams share a weight of 1 and split the row width evenly. After showBalls, markHits can mark
+ * the shown balls that match a user's picks; marking changes only their typeface and underline.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,7 +147,8 @@
 
 	/**
 	 * Stores front and back and sizes textViews for both groups together: 6 front and 1 back give
-	 * 7 slots. It then appends the front balls followed by the back balls. fastmode draws small
+	 * 7 slots, the front balls in slots 0 to 5 and the back ball in slot 6. It then appends the
+	 * front balls followed by the back balls. fastmode draws small
 	 * coloured circles on halfParams with ball_text_color. Otherwise each ball is 18sp text with
 	 * margins, and front and back use different text colours.
 	 */
@@ -155,73 +159,23 @@
 		int count = (firstItems != null ? firstItems.length : 0)
 				+ (secondItems != null ? secondItems.length : 0);
 		textViews = new TextView[count];
-		if(firstItems != null){
-			for (int i = 0; i < firstItems.length; i++) {
-				textViews[i] = new TextView(context);
-				textViews[i].setText(firstItems[i]);
-				textViews[i].setGravity(Gravity.CENTER);
-				if (fastmode) {
-					textViews[i].setLayoutParams(halfParams);
-					textViews[i].setPadding(2, 0, 2, 0);
-					textViews[i].setTextColor(context.getResources().getColor(
-							R.color.ball_text_color));
-					textViews[i].setBackgroundResource(R.drawable.red_circle);
-				} else {
-					textViews[i].setLayoutParams(itemParams);
-					textViews[i].setPadding(
-							padding,
-							context.getResources().getDimensionPixelOffset(
-									R.dimen.open_ball_margin_tb),
-							padding,
-							context.getResources().getDimensionPixelOffset(
-									R.dimen.open_ball_margin_tb));
-					textViews[i].setTextSize(18);
-					textViews[i].setTextColor(context.getResources().getColor(
-							R.color.open_text_color));
-				}
-				// Runs after the mode branch, so it overrides both modes: a front ball goes back
-				// to itemParams with the red_ball_select background whatever fastmode was. Back
-				// balls get no such override.
-				if (bontResetColor) {
-					textViews[i].setLayoutParams(itemParams);
-					textViews[i].setTextColor(context.getResources().getColor(
-							R.color.ball_text_color));
-					textViews[i].setBackgroundResource(R.drawable.red_ball_select);
-				}
-				// The tag is the index within the ball's own group, so a front ball and a back
-				// ball can carry the same tag value.
-				textViews[i].setTag(i);
-				container.addView(textViews[i]);
-			}
+		int frontCount = firstItems != null ? firstItems.length : 0;
+		for (int i = 0; i < frontCount; i++) {
+			// The tag is the index within the ball's own group, so a front ball and a back
+			// ball can carry the same tag value.
+			textViews[i] = createBall(firstItems[i], false, fastmode, padding, bontResetColor);
+			textViews[i].setTag(i);
+			container.addView(textViews[i]);
 		}
 
 		if(secondItems != null){
 			for (int i = 0; i < secondItems.length; i++) {
-				textViews[i] = new TextView(context);
-				textViews[i].setText(secondItems[i]);
-				textViews[i].setGravity(Gravity.CENTER);
-				if (fastmode) {
-					textViews[i].setLayoutParams(halfParams);
-					textViews[i].setPadding(0, 0, 0, 0);
-					textViews[i].setTextColor(context.getResources().getColor(
-							R.color.ball_text_color));
-					textViews[i].setBackgroundResource(R.drawable.blue_circle);
-				} else {
-					textViews[i].setLayoutParams(itemParams);
-					textViews[i].setPadding(context.getResources().getDimensionPixelOffset(
-							R.dimen.open_ball_margin_lr),
-							context.getResources().getDimensionPixelOffset(
-									R.dimen.open_ball_margin_tb),
-							context.getResources().getDimensionPixelOffset(
-									R.dimen.open_ball_margin_lr),
-							context.getResources().getDimensionPixelOffset(
-									R.dimen.open_ball_margin_tb));
-					textViews[i].setTextSize(18);
-					textViews[i].setTextColor(context.getResources().getColor(
-							R.color.blue));
-				}
-				textViews[i].setTag(i);
-				container.addView(textViews[i]);
+				// Back balls are stored after the front ones, so textViews keeps every ball of
+				// the row in the order it was added.
+				TextView ball = createBall(secondItems[i], true, fastmode, padding, false);
+				ball.setTag(i);
+				textViews[frontCount + i] = ball;
+				container.addView(ball);
 			}
 		}
 		// The layout animation is set only when animated is true, and it plays on the container's
@@ -241,6 +195,104 @@
 	}
 
 	/**
+	 * Builds one front ball, or one back ball when back is true, with the look showBalls gives it.
+	 * Back balls always use open_ball_margin_lr and ignore padding. bontResetColor applies to
+	 * front balls only and runs after the mode branch, so it overrides both modes: a front ball
+	 * goes back to itemParams with the red_ball_select background whatever fastmode was.
+	 */
+	private TextView createBall(String number, boolean back, boolean fastmode,
+			int padding, boolean bontResetColor) {
+		TextView ball = new TextView(context);
+		ball.setText(number);
+		ball.setGravity(Gravity.CENTER);
+		if (fastmode) {
+			ball.setLayoutParams(halfParams);
+			if (back) {
+				ball.setPadding(0, 0, 0, 0);
+			} else {
+				ball.setPadding(2, 0, 2, 0);
+			}
+			ball.setTextColor(context.getResources().getColor(
+					R.color.ball_text_color));
+			ball.setBackgroundResource(back ? R.drawable.blue_circle : R.drawable.red_circle);
+		} else {
+			int lr = back ? context.getResources().getDimensionPixelOffset(
+					R.dimen.open_ball_margin_lr) : padding;
+			int tb = context.getResources().getDimensionPixelOffset(
+					R.dimen.open_ball_margin_tb);
+			ball.setLayoutParams(itemParams);
+			ball.setPadding(lr, tb, lr, tb);
+			ball.setTextSize(18);
+			ball.setTextColor(context.getResources().getColor(
+					back ? R.color.blue : R.color.open_text_color));
+		}
+		if (!back && bontResetColor) {
+			ball.setLayoutParams(itemParams);
+			ball.setTextColor(context.getResources().getColor(
+					R.color.ball_text_color));
+			ball.setBackgroundResource(R.drawable.red_ball_select);
+		}
+		return ball;
+	}
+
+	/**
+	 * Marks the balls of the last showBalls row that were picked: a front ball is a hit when its
+	 * number is in pickedFront and a back ball when it is in pickedBack, so picks of one group
+	 * never mark the other. A hit is drawn bold and underlined and every other ball goes back to
+	 * plain text, so a new call replaces the old marks. Colours, backgrounds, sizes and tags stay
+	 * as showBalls set them. Returns the number of hits, or 0 after clear() or before showBalls.
+	 */
+	public final int markHits(String[] pickedFront, String[] pickedBack) {
+		if (textViews == null) {
+			return 0;
+		}
+		int frontCount = firstItems != null ? firstItems.length : 0;
+		int hits = 0;
+		for (int i = 0; i < textViews.length; i++) {
+			TextView ball = textViews[i];
+			boolean front = i < frontCount;
+			String number = front ? firstItems[i] : secondItems[i - frontCount];
+			if (containsNumber(front ? pickedFront : pickedBack, number)) {
+				ball.setTypeface(Typeface.DEFAULT_BOLD);
+				ball.setPaintFlags(ball.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				hits++;
+			} else {
+				ball.setTypeface(Typeface.DEFAULT);
+				ball.setPaintFlags(ball.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Trimmed numbers match when they are equal or when both parse to the same int, so "05"
+	 * matches "5". A null array, a null number or a null entry never matches.
+	 */
+	private static boolean containsNumber(String[] numbers, String number) {
+		if (numbers == null || number == null) {
+			return false;
+		}
+		String target = number.trim();
+		for (String candidate : numbers) {
+			if (candidate == null) {
+				continue;
+			}
+			String value = candidate.trim();
+			if (value.equals(target)) {
+				return true;
+			}
+			try {
+				if (Integer.parseInt(value) == Integer.parseInt(target)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not both numeric, so only the exact comparison above counts.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each entry must have at least one character. The rest of the string is passed as the first
 	 * argument of bindBall and the first character as the second, so "a12" binds "12" with "a". An
 	 * empty entry throws StringIndexOutOfBoundsException.
